The captcha dialog only tells the screen that opened it about a successful result. If the captcha page asks to be closed, or the user backs out of the dialog, it disappears and the screen hears nothing. It therefore cannot re-enable a button, reset a pending login or show a hint. Screens should be able to opt in to being told, at most once, that the captcha ended without a result, and whether the page or the user closed it. A delivered result must not also count as a close. Screens that do not opt in must see no difference.

The dialog has one outgoing callback today, OnConfirmListener, whose onConfirm takes the result string. It is called only in the branch that handles a result message. The closeCaptcha branch does nothing except call dismiss. The only dialog callback shown next to the listener code, onDismiss, detaches and destroys the WebView and tells no listener. A screen that waits for the captcha can therefore learn that it succeeded, but never that it was abandoned.

That gap matters because of where the dialog is used. The login, registration and code verification screens each create it and set a confirm listener. Such a screen probably has something pending while the captcha is open, for example a disabled button or a request that waits for the result. Without a signal for the abandoned case, it has to leave that state alone or guess.

There are two ways to end without a result, and they arrive by different routes. The page can send closeCaptcha, which reaches the bridge handler. The user can press back or touch outside the dialog, which the framework reports through onCancel, provided the dialog is cancelable. I want both routes to end in one callback, with a reason that tells them apart, because a screen may want to show a hint after one and stay silent after the other.

The obvious single place would be onDismiss, since every closing passes through it. I decide against it because it covers too much. It also runs after a successful result, and a DialogFragment calls it when its view is destroyed, for example while the activity is recreated on rotation. Reporting from there would turn a rotation into a user decision unless I added checks for the state of the activity. onCancel fires only when the dialog is really cancelled, so it needs no such filtering.

Extending OnConfirmListener with a second method is the other option the code suggests. The existing screens implement that interface with object expressions, so a new abstract method would break them. A default method would compile, but it would mix two outcomes in an interface named after one. A separate OnCloseListener with its own setter follows the pattern already used for confirmation, and it leaves the existing callers untouched. The reason is a small enum, CloseReason, with the values PAGE and USER.

Take a message whose data object is {"action":"closeCaptcha"}. Under the present lines the branch calls dismiss and no listener runs. Under the new lines notifyClosed(CloseReason.PAGE) runs first, so a registered close listener receives onClose with PAGE, and then dismiss is called as before. If the user presses back instead, no listener hears anything at present. With the onCancel override, the listener receives onClose with USER.

Now take a result message whose result is "abc". The present lines call onConfirm with "abc" and then dismiss. The new lines do the same in the same order, and between the two calls they set mOutcomeReported to true. The close listener is not called, because dismiss by itself does not trigger onCancel. The flag covers the case in which the dialog is still on screen for some reason after the result has been handed over and the user then backs out.

The position of that assignment is deliberate. It comes after the call to onConfirm, not before it. The parameter of onConfirm is a non-null String, so a message without a result can fail at that call. No result has then been delivered, and dismiss is not reached either, so the dialog stays open. When the user later backs out, the screen should still be told that the captcha ended without a result, and with this order it is. When no confirm listener is set, the flag is set anyway, because the page has finished its job and the closing is not an abandonment.

In notifyClosed the order is the opposite: the flag is set before the listener is called. If onClose throws in the closeCaptcha branch, dismiss is skipped, just as it is today when onConfirm throws in the result branch. The dialog then remains open, and a later back press must not produce a second report. I also keep the listener call ahead of dismiss in both branches, so that a screen sees the same sequence for a close as for a result.

Nothing needs to reset the flag. The header comment says that an instance cannot load the page again once onDismiss has torn the WebView down, so one instance has one outcome. The close listener is held in a plain field, as the confirm listener is. If the system recreates the fragment, neither listener is carried over to the new instance. That limitation applies to the confirm listener today, and I do not try to solve it here.

A call to dismiss from the owning screen stays silent, because that screen already knows what it did. I say so in the comment on the setter, since someone could reasonably expect a close listener to cover it. The header comment also has to mention the new listener, because its description of what reaches native code would otherwise be incomplete. What still has to be checked is whether BaseDialogFragment makes the dialog non-cancelable. If it does, USER never occurs, and PAGE works regardless.

A test should pin down four cases. A closeCaptcha message gives exactly one onClose with PAGE and closes the dialog. A cancel gives exactly one onClose with USER. A result message gives onConfirm with the result and no onClose, even if onCancel is invoked afterwards. Finally, recreating the activity while the dialog is open must not call the close listener. It is also worth asserting that the closeCaptcha message still closes the dialog when no close listener is set, because that is the situation of the existing screens.

@@ -3,6 +3,8 @@
  * outcome back to native code. init loads the local page with the API host and current language in
  * its query string, then registers a postMessage bridge handler. Messages from the page either
  * close the dialog or hand a result string to the listener set through setOnConfirmListener.
+ * When the captcha ends without a result, because the page asked to be closed or because the user
+ * cancelled the dialog, the optional listener set through setOnCloseListener is told once.
  * onDismiss tears the WebView down, so this instance cannot load the page again afterwards.
  */
 package com.hb.coin.view
@@ -27,6 +29,12 @@
 class AliyunCaptchaDialog : BaseDialogFragment<CommonViewModel, DialogAliyunBinding>() {
 
     private var mListener: OnConfirmListener? = null
+
+    private var mCloseListener: OnCloseListener? = null
+
+    // True once the captcha has ended, either with a result or by being closed. It keeps the close
+    // listener from being called for a dialog whose outcome is already settled.
+    private var mOutcomeReported = false
 
     private fun getApiHost(): String {
         return AppConfigUtils.getSingleNetworkLine()
@@ -64,6 +72,8 @@
                         val action = data.getString("action")?:""
                         when(action){
                             "closeCaptcha" ->{
+                                // As with a result, the listener is called before dismiss.
+                                notifyClosed(CloseReason.PAGE)
                                 dismiss()
                             }
                             "alinyunCaptcha" ->{
@@ -73,6 +83,9 @@
                                 if(mListener!=null){
                                     mListener?.onConfirm(data.getString("result"))
                                 }
+                                // Set only after onConfirm has returned. If handing over the
+                                // result fails, a later cancel still counts as a close.
+                                mOutcomeReported = true
                                 dismiss()
                             }
                         }
@@ -90,8 +103,36 @@
         mListener = onConfirmListener
     }
 
+    /**
+     * Sets an optional listener that is told when the captcha ends without a result.
+     * It is called at most once, and not after a result has been delivered. It is also not called
+     * when the owner of the dialog calls dismiss itself.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        mCloseListener = onCloseListener
+    }
+
     interface OnConfirmListener {
         fun onConfirm(result: String)
+    }
+
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The page sent a closeCaptcha message. */
+        PAGE,
+
+        /** The user cancelled the dialog, by the back button or by touching outside it. */
+        USER
+    }
+
+    // Used instead of onDismiss to detect the user closing the dialog, because onDismiss also runs
+    // after a result and when the fragment's view is destroyed, for example on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.USER)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,4 +155,14 @@
             destroy()
         }
     }
+
+    // Reports a close without a result, unless the outcome is already settled. The flag is set
+    // before the call, so a listener that throws is not called a second time.
+    private fun notifyClosed(reason: CloseReason) {
+        if(mOutcomeReported){
+            return
+        }
+        mOutcomeReported = true
+        mCloseListener?.onClose(reason)
+    }
 }
